The undo and redo test only checks the board as it is rendered. The board's own bitmap, which the next stroke draws on, is never checked. A stale bitmap behind a correct redraw would go unnoticed. Undo and redo should be checked in both places, and redo should also keep the first line.

The undo/redo test draws two lines, at y 200 and y 300, and waits for both states to be saved. It then clicks undoB and redoB. Every pixel check goes through shown(), which reads the board as rendered through AppDriver.board. The board's private canvasBitmap is what later strokes and fills paint on, and the test never looks at it. If undo only swapped what the view draws and left canvasBitmap holding state 2, this test would still pass, and the next stroke would bring the undone line back. After redo the test also checks only the y 300 line. It never confirms that the y 200 line survives the round trip.

The file already reaches canvasBitmap through drawn(), so I don't need any new access. I want one small helper that takes a colour and a point and asserts that shown() and drawn() both give that colour there. Each failure message says which source disagreed and at which pixel, so a mismatch between the rendered board and the bitmap is easy to tell apart from a plain wrong colour. I could write pairs of assertEquals calls inline in the test, but that doubles the assertions and hides the intent that the two sources must agree.

Take x 100, y 300 after undo. Today the only requirement is that shown() gives WHITE. With the helper, drawn(app).getPixel(100, 300) must be WHITE too. After redo, (100, 300) must be BLACK in both sources, and (100, 200) must now be checked and be BLACK in both. The enabled-state checks on undoB and redoB stay exactly as they are, and no existing assertion is dropped or loosened.

One edge case is timing. The fill test already relies on drawn() being complete as soon as a tap is handled. The existing undo checks read shown() right after the click, which renders the board, so canvasBitmap is probably loaded synchronously by then. If it turns out to be loaded in the background, that is exactly the kind of gap this test should expose. The helper throws ReflectiveOperationException through drawn(), and the test method already declares throws Exception. I also need to update the comment above the undo checks so it says the state is restored in the bitmap as well.

@@ -69,6 +69,13 @@
         Field canvasBitmap = PaintBoard.class.getDeclaredField("canvasBitmap");
         canvasBitmap.setAccessible(true);
         return (Bitmap) canvasBitmap.get(app.binding.paintBoard);
+    }
+
+    /** Checks that the rendered board and the board's own bitmap both hold the colour at x,y. */
+    private static void assertBoth(AppDriver app, int colour, int x, int y)
+            throws ReflectiveOperationException {
+        assertEquals("shown at " + x + "," + y, colour, shown(app, x, y));
+        assertEquals("drawn at " + x + "," + y, colour, drawn(app).getPixel(x, y));
     }
 
     private static String label(AppDriver app) {
@@ -289,16 +296,19 @@
         saved(app, 2);
 
         app.click(R.id.undoB);
-        // Undo restores state 1: the second line is gone and the first stays.
-        assertEquals(Color.WHITE, shown(app, 100, 300));
-        assertEquals(Color.BLACK, shown(app, 100, 200));
+        // Undo restores state 1 on screen and in the board's own bitmap, which the next stroke
+        // draws on: the second line is gone and the first stays.
+        assertBoth(app, Color.WHITE, 100, 300);
+        assertBoth(app, Color.BLACK, 100, 200);
         // the first saved state is the start of the history
         assertFalse(app.binding.undoB.isEnabled());
         assertTrue(app.binding.redoB.isEnabled());
 
-        // Redo returns to state 2, the end of the history, so redo turns off again.
+        // Redo returns to state 2, the end of the history, so redo turns off again; both lines
+        // are back in the bitmap as well.
         app.click(R.id.redoB);
-        assertEquals(Color.BLACK, shown(app, 100, 300));
+        assertBoth(app, Color.BLACK, 100, 300);
+        assertBoth(app, Color.BLACK, 100, 200);
         assertTrue(app.binding.undoB.isEnabled());
         assertFalse(app.binding.redoB.isEnabled());
     }
